The home page tests cover only the first step of the banner loop. Nobody checks that the loop comes back to the first item after the last one. Of the cards, each grid has exactly one click checked, so a card that opened the wrong item would go unnoticed. The refresh case only counts the video cards, so one video replaced by a copy of another would still pass. The focus case also never moves focus back from the banner to the player.

These gaps should be closed with stricter cases that still rely only on the sample data.

Right now, setUp waits until the banner has three items and both grids have four. It then puts the banner back on item 0 and restarts the loop. From there the first test advances the clock by 3.1 s and sees item 1. That is the only evidence that the loop runs at all, and it says nothing about what happens after item 2. The wrap-around is the part of a looping banner that most easily goes wrong. A banner that stops on its last item, or jumps past the first, would pass every current assertion.

I don't want the new banner case to depend on the exact loop interval. The existing comment only tells me that 3.1 s is exactly one step. Three more 3.1 s slices would be one step each only if the interval is above roughly 2.33 s. The interval is probably 3 s, but I won't build on that. Instead I step the main looper in 100 ms slices and record every item the banner moves to. I stop once three moves have been seen, or after 300 slices (30 s of clock). The expected record is exactly 1, 2, 0.

Comparing the whole sequence catches a skipped item, a stall on item 2, and a loop that restarts somewhere other than 0. Taking the same three steps in bigger slices could miss an intermediate item. For an interval of 3 s, the record grows at the 3.0 s, 6.0 s and 9.0 s marks, giving [1, 2, 0]. A banner that stops at its last item would yield only [1, 2] and fail the same assertion, not time out silently. I also check that the banner data is still three items with the same first title, so looping moves the page without touching the list.

For the video grid, the current card test clicks only the card at adapter position 2. It checks that the player intent carries that card's title and a content URL of the video form. A binding bug could still hand every card the same video, for example by capturing the wrong position in the click listener, and one click would never show it. The new case clicks the card_container of each of the four positions in turn. Each click must start PlayerActivity with that card's own title and a matching content address. The titles received are collected, and the set must equal the four sample titles. Four clicks with four different titles rule out shared or shifted extras.

The top-news grid has the same gap: only getChildAt(1) is clicked, and it must give newsId 5. The new case clicks every attached child of that grid. Each click must open NewsDetailActivity, and the ids are collected. The set must contain 5 and must not contain -1, the default that means the extra is missing. Its size must equal the number of attached children, so no two cards share an id. I loop over getChildCount rather than a fixed four. That grid was only ever addressed through getChildAt, so I don't assume all four are attached. I also assert at least two children, since the known id sits on the second one.

App.started is already called several times in a row in the existing card test, and each call gives back a different intent. So it probably yields successive started activities, and calling it once per click in a loop is safe.

In the refresh case, four LiveData answers are counted and then only getItemCount is compared with 4. Count alone can't tell four distinct videos from two copies of one source's pair. The comment claims "neither doubled nor from one source only", but the count check only proves the first half. The new lines also require the four titles after the refresh to be exactly the sample set. That is the real claim.

The case also runs a second refreshData and waits for the answer count to reach 6. The two observeForever calls deliver the current values at once (2), the first refresh adds two (4), and the second adds two more (6). The grid must then still hold four cards with the same titles. That pins down that refreshes replace the grid's contents instead of piling onto them. After each settle I idle the main looper once more before reading views, so findViewByPosition reads a grid that has been laid out after the new data arrived.

Reading the four titles by adapter position now happens in three places. So I move it into a small helper, videoTitles. It loops over the adapter's item count and keeps the existing note about findViewByPosition versus getChildAt. I also add a constant for the expected set of four titles. The first test then compares that constant with the helper's result. Its assertion is unchanged: it is the same set, read the same way.

The focus case checks player focus and then banner focus, but never the way back. If the banner's own focus listener set the stroke to dp_3 and never reset it, both cards would end up looking focused. No assertion would notice. So after the banner check, I request focus on the player again. The banner card must drop back to dp_1, and the player card must return to dp_3, be selected, and show the hint again.

The banner card is now needed twice, so I hold it in a local variable. Its existing dp_3 assertion stays the same.

Nothing in the production code changes, and no existing assertion is loosened. The first test's video check is the same set comparison, read through the helper. I also extend the header comment so it names the loop wrap, the per-card checks, the repeated refresh and the return of focus.

The new code needs ArrayList and List for the recorded banner sequence, so those two imports come in. Everything else it calls is already used in the file: the looper shadow, App.started, App.settle, the view lookups and MaterialCardView's stroke and selection getters.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home page shown in MainActivity. setUp launches the app against the
  * ApiServer and waits until the HomeFragment has a view and its banner, live player and both news
  * grids hold the sample data. It then restarts the banner loop. The tests check what the page
- * shows, that a refresh keeps the video grid filled from both sources, that cards start the detail
- * or player activity with the right extras, and how focus changes the card stroke and the
- * full-screen hint.
+ * shows, that the banner loop wraps from its last item back to the first, that a refresh (even a
+ * repeated one) keeps the video grid filled with the same videos from both sources, that every
+ * card starts the detail or player activity with its own extras, and how focus moving back and
+ * forth changes the card strokes and the full-screen hint.
  */
 package com.tornerex.video;
 
@@ -40,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -90,19 +93,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // The four video titles of the sample data, two of category 28 and two of 38.
+    private static final Set<String> VIDEO_TITLES = Set.of("早间新闻", "午间快讯", "国际观察", "外交动态");
+
+    private Set<String> videoTitles() {
+        VerticalGridView videos = grid(R.id.news_container);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < videos.getAdapter().getItemCount(); i++) {
+            // findViewByPosition maps adapter positions to views, unlike getChildAt, which counts
+            // attached children.
+            titles.add(text(videos.getLayoutManager().findViewByPosition(i), R.id.title));
+        }
+        return titles;
+    }
+
     @Test
     public void homePageShowsLiveVideoTopNewsTitlesAndVideos() {
         assertEquals("新闻直播间", text(player(), R.id.title));
         assertEquals("城市地铁新线开通", banner().getData().get(0).getTitle());
         assertEquals("高校毕业生就业观察", text(grid(R.id.article_news_container).getChildAt(0), R.id.title));
         // Two videos of category 28 and two of 38, in the order that their answers came.
-        Set<String> videos = new HashSet<>();
-        for (int i = 0; i < 4; i++) {
-            // findViewByPosition maps adapter positions to views, unlike getChildAt, which counts
-            // attached children.
-            videos.add(text(grid(R.id.news_container).getLayoutManager().findViewByPosition(i), R.id.title));
-        }
-        assertEquals(Set.of("早间新闻", "午间快讯", "国际观察", "外交动态"), videos);
+        assertEquals(VIDEO_TITLES, videoTitles());
 
         // Advancing the looper clock by 3.1 s moves the banner exactly one step, from item 0 to
         // item 1, as the next assertion expects.
@@ -118,6 +129,27 @@
     }
 
     @Test
+    public void bannerLoopWrapsFromLastItemBackToFirst() {
+        assertEquals(0, banner().getCurrentItem());
+        // Step the clock in small slices and record every item the banner moves to, so the test
+        // does not rest on the exact loop interval.
+        List<Integer> visited = new ArrayList<>();
+        int current = banner().getCurrentItem();
+        for (int tick = 0; tick < 300 && visited.size() < 3; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (banner().getCurrentItem() != current) {
+                current = banner().getCurrentItem();
+                visited.add(current);
+            }
+        }
+        // Three items: after the last one the loop comes back to the first, skipping none.
+        assertEquals(List.of(1, 2, 0), visited);
+        // Looping moves the page, not the data.
+        assertEquals(3, banner().getData().size());
+        assertEquals("城市地铁新线开通", banner().getData().get(0).getTitle());
+    }
+
+    @Test
     public void refreshKeepsTheVideosOfBothSources() throws Exception {
         // The model is scoped to the home fragment, the owner its page uses.
         HomePageViewModel model = new ViewModelProvider(homeFragment).get(HomePageViewModel.class);
@@ -128,9 +160,19 @@
         model.videoNews2.observeForever(list -> answers.incrementAndGet());
         model.refreshData();
         App.settle(() -> answers.get() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
         // Still 4 after the refresh: two videos from each source, neither doubled nor from one
         // source only.
         assertEquals(4, grid(R.id.news_container).getAdapter().getItemCount());
+        // The same four titles, so no video was replaced by a copy of another.
+        assertEquals(VIDEO_TITLES, videoTitles());
+
+        // A second refresh replaces the grid's contents again instead of adding to them.
+        model.refreshData();
+        App.settle(() -> answers.get() == 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, grid(R.id.news_container).getAdapter().getItemCount());
+        assertEquals(VIDEO_TITLES, videoTitles());
     }
 
     @Test
@@ -162,6 +204,40 @@
     }
 
     @Test
+    public void everyVideoCardOpensThePlayerWithItsOwnTitle() {
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            View card = grid(R.id.news_container).getLayoutManager().findViewByPosition(i);
+            card.findViewById(R.id.card_container).performClick();
+            Intent player = App.started(activity);
+            assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(text(card, R.id.title), player.getStringExtra("title"));
+            assertTrue(player.getStringExtra("content"), player.getStringExtra("content").matches("http://.*/video/v\\d+\\.mp4"));
+            opened.add(player.getStringExtra("title"));
+        }
+        // Four clicks, four different titles: no card starts the player with another's video.
+        assertEquals(VIDEO_TITLES, opened);
+    }
+
+    @Test
+    public void everyTopNewsCardOpensItsOwnDetail() {
+        VerticalGridView articles = grid(R.id.article_news_container);
+        assertTrue(articles.getChildCount() >= 2);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < articles.getChildCount(); i++) {
+            articles.getChildAt(i).performClick();
+            Intent detail = App.started(activity);
+            assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            ids.add(detail.getIntExtra("newsId", -1));
+        }
+        // The second card's newsId is 5 in the sample data; no card opens without an id or with
+        // the id of another card.
+        assertTrue(ids.contains(5));
+        assertFalse(ids.contains(-1));
+        assertEquals(articles.getChildCount(), ids.size());
+    }
+
+    @Test
     public void focusShowsStrokeShadowAndFullScreenHint() {
         MaterialCardView card = home.findViewById(R.id.video_card_container);
         View hint = home.findViewById(R.id.tv_player_full_window);
@@ -182,6 +258,15 @@
         assertFalse(card.isSelected());
         assertEquals(View.INVISIBLE, hint.getVisibility());
         // Once the banner has focus, its own card takes the dp_3 stroke.
-        assertEquals(dp3, ((MaterialCardView) home.findViewById(R.id.banner_card_container)).getStrokeWidth());
+        MaterialCardView bannerCard = home.findViewById(R.id.banner_card_container);
+        assertEquals(dp3, bannerCard.getStrokeWidth());
+
+        // Focus going back to the player hands the wide stroke back: the banner card returns to
+        // dp_1 while the player card, its selection and the hint take the focused look again.
+        player().requestFocus();
+        assertEquals(dp1, bannerCard.getStrokeWidth());
+        assertEquals(dp3, card.getStrokeWidth());
+        assertTrue(card.isSelected());
+        assertEquals(View.VISIBLE, hint.getVisibility());
     }
 }
